The follow-up request body declares an smCallDt field that is serialized under the "smCallDt" key, but nothing lets a caller set or read it. It is always null and so never reaches the server. Only its companion remark, smCallRmk, can be filled in today. Callers should be able to send the call date along with its remark.

The class holds sixteen String fields, each with @Expose and a @SerializedName matching its field name. Every one of them has a getter and setter except smCallDt. The field is declared between lostRmk and smCallRmk. Because it is private and nothing assigns it, it stays null for the life of every instance. With a default Gson setup, null fields are left out of the body, so the "smCallDt" key probably never appears in a follow-up request. The matching remark can already be set: the follow-up fragment calls setSmCallRmk("") alongside setLossReason("") and the other blanks. The gap is simply a missing accessor pair, not a design choice. The header comment even lists smCallDt among the values the body carries.

The fix is a getter and setter for smCallDt placed next to the smCallRmk pair, in the same plain style as the rest. I also want a small method that sets the date and the remark in one call, because the two values describe the same event. Setting one without the other is the easy mistake here. I considered making it a constructor argument or converting it from a date type. Every other field is a raw String and the header says nothing here parses or validates dates. So the new setter takes the text exactly as the caller wants it sent, just like fuDt and nextFuDt. The caller's choice of formatter, such as the ISO-8601 helper used for fuDt, stays outside this class.

I also put a short comment on the field saying it pairs with smCallRmk and is sent as given. The header's claim that callers set exactly the text to send then covers it too. The serialized name stays "smCallDt", so the wire format is what the server already expects. Existing callers that never touch the new methods still produce the same body as before.

Take two examples. Today, a body built like the fragment's, with setSmCallRmk(""), serializes "smCallRmk":"" and has no "smCallDt" key at all. There is no way to add one. After the change, setSmCall("2024-05-01T10:00:00Z", "spoke to customer") sets both fields. The body then carries "smCallDt":"2024-05-01T10:00:00Z" and "smCallRmk":"spoke to customer". Calling setSmCallDt(null) leaves the key out again, matching today's output.

A test should serialize a body through Gson with @Expose handling. It should check that the key is absent when smCallDt is never set, and present with the exact string after setSmCallDt. It should also check that setSmCall writes both fields, and that getSmCallDt returns what was set.

@@ -31,6 +31,11 @@
     @SerializedName("lostRmk")
     private String lostRmk;
 
+    /**
+     * smCallDt belongs with smCallRmk and can be set on its own or together with the remark through
+     * setSmCall. Like the follow-up dates it is sent exactly as given; a null value is omitted from a
+     * default Gson body.
+     */
     @Expose
     @SerializedName("smCallDt")
     private String smCallDt;
@@ -143,6 +148,23 @@
         this.smCallRmk = smCallRmk;
     }
 
+    public String getSmCallDt() {
+        return smCallDt;
+    }
+
+    public void setSmCallDt(String smCallDt) {
+        this.smCallDt = smCallDt;
+    }
+
+    /**
+     * Sets the call date and its remark together, since the two describe the same call. Both values
+     * are stored as given.
+     */
+    public void setSmCall(String smCallDt, String smCallRmk) {
+        this.smCallDt = smCallDt;
+        this.smCallRmk = smCallRmk;
+    }
+
     public String getSchemeOffer() {
         return schemeOffer;
     }
